A user who is not logged in and taps "view analysis" on the exam result screen gets a short countdown and is sent to the login page. After logging in and coming back, they land on the same result screen and have to find and tap the analysis button again, even though that is what they asked for before login. When they come back logged in, the analysis should open on its own. If they come back still not logged in, nothing should happen. The request should also survive the screen being recreated while the login page is open.

Today the analysis buttons branch on `Setting.getInstance(mCtx).isUnValidUser()`. A valid user gets TopicActivity straight away with `MODE` 1 and this screen's context. `isenterjiexi` is set so that `onResume` finishes the result screen when the user returns. An invalid user gets the countdown dialog instead. `toLoginPage` runs either from the dialog's button or when a tick brings the countdown to 0. It removes queued ticks, dismisses the dialog and starts LoginActivity. Its own comment says this screen stays open. Nothing records why the login page was opened. When the user comes back, `onResume` only checks `isenterjiexi`, which is false on this path, so the screen simply reappears.

The cause is that the intent to see the analysis lives only in the tap and is lost once the user leaves for login. The fix is to remember it in a field. `toLoginPage` sets the flag, and `onResume` acts on it on the way back. Inside `toLoginPage` it makes no difference whether the user pressed the dialog button or waited out the countdown. Both mean the user asked for the analysis.

To open the analysis from `onResume` I need the intent-building code from `viewClick` in a reusable form. I move the whole valid-user branch into a private `openAnalysis()` method and call it from both places. That includes setting `isenterjiexi`, the `MODE` 1 comment, every extra and `startActivity`. Copying the eleven `putExtra` calls into `onResume` would be the obvious alternative. But the two copies would drift the first time someone adds an extra, and the analysis screen would then get different context depending on whether the user had just logged in. With one method the extras stay identical by construction, and the button path behaves exactly as it does now.

Simulating a click on `result_analysis_btn2` from `onResume` is another option. It would run the `isUnValidUser` check again, and if the login were abandoned it would show the countdown dialog straight away. That would trap a user who backed out of the login page in a loop. So in `onResume` I clear the flag first and then call `openAnalysis()` only if the user is now valid. A user who returns without logging in gets the screen as it is today. A later tap starts a fresh countdown, which calls `toLoginPage` and sets the flag again.

I place the new check after the `isenterjiexi` block, and that block gains a `return` after `finish()`. The two flags should never both be true: `openAnalysis` sets `isenterjiexi`, and the pending flag is cleared before that call. The `return` guarantees that a screen which is finishing never starts another activity.

Two example cases. An invalid user taps the analysis button, the countdown runs out, and `toLoginPage` sets the pending flag and opens login. The user logs in and presses back. Now `onResume` finds `isenterjiexi` false and the flag true. It clears the flag, sees a valid user, and calls `openAnalysis()`. That starts TopicActivity with `MODE` 1, the same `CHAPTERMODE`, `BATCHID`, `KEY_EXERCISEID` and so on, and sets `isenterjiexi`. Returning from the analysis then finishes the result screen, just as the normal button path does. In the second case the user backs out of login without signing in. Under the present code the screen reappears. Under the new code it also reappears: the flag is cleared, `isUnValidUser` is still true, and nothing else happens.

The login page is a separate activity, so the system may destroy the result screen while it is in front. The flag would then be lost and the feature would silently not fire. I save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it after `initView()` when `savedInstanceState` is non-null. Restoring after `initView` is harmless because `initView` never reads the flag, and `onResume` runs after `onCreate` in any case. The saved key is local to this activity's instance state and touches no server field or stored record.

There are edge cases to check. `openAnalysis` is only reachable through the pending flag after a tap on a visible analysis button, so the `answerFlag` rules that hide the buttons are still respected. A user who could not see the button could never have started the countdown. The `handler` callback still calls `toLoginPage` in the same way. `onDestroy` still removes ticks and dismisses the dialog unchanged. The countdown text and the login type extra 1000 stay as they are. The `toLoginPage` comment needs one more sentence about the analysis opening on return, and the new field gets its own comment in the style of `isenterjiexi`.

A test should pin down several behaviours. Returning to a resumed result screen with the flag set and a valid user starts TopicActivity with `MODE` 1 and the same extras as a direct tap. Returning with an invalid user starts nothing and leaves the flag cleared. A second resume after returning from TopicActivity finishes the activity. A recreated activity with the flag saved in its bundle still opens the analysis once on resume.

The generated ViewBinding still calls `viewClick(p0)` with the same signature, so the button wiring is untouched. The members injector still sets `mDaoSession` and `mNetManager`, since no injected field changes.

@@ -120,6 +120,12 @@
      * Set when the analysis screen is opened so that returning here closes this screen.
      */
     boolean isenterjiexi = false;
+    /**
+     * Set when the login page is opened from the analysis countdown, so that coming back here
+     * logged in opens the analysis without another tap.
+     */
+    private boolean pendingAnalysis = false;
+    private static final String STATE_PENDING_ANALYSIS = "STATE_PENDING_ANALYSIS";
     long testId;
     @BindView(R.id.tongguoicon)
     ImageView tongguoicon;
@@ -182,10 +188,12 @@
 
     /**
      * Removing queued ticks first stops a pending tick from reaching 0 later and opening login a
-     * second time; this screen itself stays open.
+     * second time; this screen itself stays open. The analysis request is remembered so that
+     * onResume can open it once the user is back and logged in.
      */
     private void toLoginPage() {
         handler.removeMessages(MSG_REFRESH_TIME);
+        pendingAnalysis = true;
         mUpdateDialog.dismiss();
         Intent intent = new Intent(mCtx, LoginActivity.class);
         intent.putExtra("key_login_type", 1000);
@@ -209,7 +217,21 @@
         if (isenterjiexi) {
             isenterjiexi = false;
             finish();
-        }
+            return;
+        }
+        // 登录返回后直接查看解析
+        if (pendingAnalysis) {
+            pendingAnalysis = false;
+            if (!Setting.getInstance(mCtx).isUnValidUser()) {
+                openAnalysis();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ANALYSIS, pendingAnalysis);
     }
 
     @Override
@@ -222,6 +244,32 @@
             SqlUtil.deleteTikuUserExercise(mDaoSession, (int) Setting.getInstance(this).getUserId(), exerciseid);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens TopicActivity in analysis mode and marks this screen to close when the user comes
+     * back from it.
+     */
+    private void openAnalysis() {
+        isenterjiexi = true;
+
+        Intent intent = new Intent(this, TopicActivity.class);
+
+        // MODE 1 is sent regardless of the mMode read from the extras; the other
+        // extras pass this screen's context on unchanged.
+        intent.putExtra("MODE", 1);
+        intent.putExtra("CHAPTERMODE", mChapterMode);
+        intent.putExtra("BATCHID", batchid);
+        intent.putExtra("KEY_EXERCISEID", exerciseid);
+        intent.putExtra("BATCHID_ORG", isNet);
+        intent.putExtra("key_title_name", title);
+        intent.putExtra("key_course_title_name", course_title_name);
+        intent.putExtra("KEY_COURSE_TEST_PASSMARK", course_test_passmark);
+        intent.putExtra("KEY_COURSE_TEST_ID", testId);
+
+        intent.putExtra("key_subjectId", mSubjectId);
+        intent.putExtra("key_tikuId", mTikuId);
+        startActivity(intent);
     }
 
     @OnClick({R.id.result_analysis_btn, R.id.result_analysis_btn2, R.id.bt_again, R.id.bt_again2, R.id.toolbar_left})
@@ -238,25 +286,7 @@
                         handler.sendEmptyMessage(MSG_REFRESH_TIME);
                     }
                 } else {
-                    isenterjiexi = true;
-
-                    Intent intent = new Intent(this, TopicActivity.class);
-
-                    // MODE 1 is sent regardless of the mMode read from the extras; the other
-                    // extras pass this screen's context on unchanged.
-                    intent.putExtra("MODE", 1);
-                    intent.putExtra("CHAPTERMODE", mChapterMode);
-                    intent.putExtra("BATCHID", batchid);
-                    intent.putExtra("KEY_EXERCISEID", exerciseid);
-                    intent.putExtra("BATCHID_ORG", isNet);
-                    intent.putExtra("key_title_name", title);
-                    intent.putExtra("key_course_title_name", course_title_name);
-                    intent.putExtra("KEY_COURSE_TEST_PASSMARK", course_test_passmark);
-                    intent.putExtra("KEY_COURSE_TEST_ID", testId);
-
-                    intent.putExtra("key_subjectId", mSubjectId);
-                    intent.putExtra("key_tikuId", mTikuId);
-                    startActivity(intent);
+                    openAnalysis();
                 }
                 break;
             case R.id.bt_again:
@@ -285,6 +315,11 @@
 
         initToolBar();
         initView();
+
+        // A pending analysis request survives the screen being recreated while login is open.
+        if (savedInstanceState != null) {
+            pendingAnalysis = savedInstanceState.getBoolean(STATE_PENDING_ANALYSIS, false);
+        }
     }
 
     @Override
